The authenticator setup screen is awkward to finish. The next button always looks active, so any text is sent to gaTokenAuth whether or not it is a six-digit code, including a half-typed code. The keyboard's done action does nothing, and the field offers a full text keyboard for what is always a number.

I want the code entry to guide the user. Confirming should only be possible once six digits are in the field. The keyboard should be numeric with a working done action. Finishing the sixth digit should submit on its own, once, without resubmitting after a screen rotation.

Right now the code entry is thin. `editListener` stops spaces from being typed and caps the field at 6 characters, and that is all it does. `confirm` trims the text and checks only whether it is empty. If it is empty, the user sees the `ga_cannot_empty` message. Anything else goes straight to `gaAuthPresenter.gaTokenAuth`. The only way to reach `confirm` is the next button, through the `onClick` switch. The field never tells the button anything about its state, so the button looks the same with zero characters as with six.

Two examples. With "12345" in the field, tapping next sends "12345" to `gaTokenAuth`, and the user waits for a server answer that can only be a failure. With "123456" typed, nothing happens until the user finds and taps the button. Pressing done on the keyboard does nothing, because the field has no editor action listener.

The fix lives almost entirely inside this activity's own code-entry path, so it stays one feature. I want a single definition of a complete code: exactly six characters, all ASCII digits. I check the range '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. An authenticator would never produce those, and the server would reject them. The 6 is already written once in `editListener` for the length limit. I lift it into a `GA_CODE_LENGTH` constant so the filter and the completeness check cannot drift apart.

The button state follows from that check. A helper sets `nextBt` enabled and fully opaque when the trimmed text is complete, and disabled and half transparent otherwise. A disabled view does not deliver clicks, so the `next_bt` case in `onClick` can stay exactly as it is. I do not need to touch the `@OnClick` list, which matters because the view binding for this class is generated from that annotation. The click listeners on the back button and the copy rows are left alone for the same reason.

For the keyboard, I set the field's input type to the numeric class and its IME option to done. I also attach an editor action listener that calls `confirm` on `IME_ACTION_DONE`, or on a hardware enter key-down. In those cases it consumes the event. Any other action returns false so the default handling still applies. Setting the input type does not replace the input filters installed through `EdittextLimit`, so the space block and the length cap stay in force.

Auto-submission is what makes this a real feature rather than cosmetics, and it is also where the risks are. A `TextWatcher` runs after each change: it refreshes the button, and when the code becomes complete it calls `confirm`. Without a guard, any later change event that leaves the same six digits would send them again. So I keep `lastSubmittedCode`. `confirm` records it just before calling the presenter. The watcher only auto-sends a complete code that differs from it, and it clears the value whenever the field stops being complete. If the user deletes a digit and types it again, that is a deliberate retry, so it submits again. That retry path matters because the view has no failure callback. Only `renderGaTokenSuccess`, `renderGaInfo` and `renderAuth` come back, so there is no error hook where I could re-arm anything. Tapping next with the same complete code still sends it, because an explicit tap should always work.

Recreation is the subtle case. When the activity is rotated, the EditText restores its own text in `onRestoreInstanceState`. If the watcher were already attached, that restore would look like the user completing a code, and with `lastSubmittedCode` back to null after recreation, it would resubmit. `onRestoreInstanceState` runs after `onCreate` and before `onPostCreate`. So I attach the watcher in an `onPostCreate` override and refresh the button state there too. Restored text then only enables the button and never sends anything.

I declare the override public, like the existing `onCreate` here. Widening a protected method always compiles, and a protected declaration would fail if the base class has already made it public.

An alternative would be to turn off the field's state saving, which avoids the restore event entirely. But the user would lose a typed code on every rotation, and that is worse than the problem it solves.

`confirm` now has three outcomes. Empty text still shows `ga_cannot_empty`. A non-empty code that is not six digits is held back without a message: the field gets focus and the cursor moves to the end. The only way to reach that branch is now the keyboard action, since the button is disabled for such text and the watcher only calls `confirm` for complete codes. I do not add a new message because I have no suitable string resource, and the disabled button already tells the user. The comment in `confirm` currently says only emptiness is checked locally. That becomes false, so I rewrite it, keeping the note that success arrives through `renderGaTokenSuccess`.

A caller would notice that codes shorter than six digits, or containing anything other than digits, no longer reach `gaTokenAuth`. Before, they were sent and rejected remotely. Valid codes now go out without a tap. The `start` method, the `memberEmail` extra, request codes 54 and 72, and `onActivityResult` are untouched. So `PayAuthActivity.start(this, email)` and `PayAuthActivity.start(this, memberEmail)` from the two other mine screens behave as before. The class header comment describes the next button as the sender of the code, so it is updated to cover the enabled state, the done action and the sixth digit.

Here are the examples under the new lines. Typing "12345" leaves the button disabled. Pressing done reaches `confirm`, which refocuses the field and sends nothing. Typing a sixth digit to make "123456" enables the button and sends "123456" once, recording it. If the server rejects it and the user taps next, "123456" is sent again. If the user instead edits the field to "123457", the watcher clears the record at five digits and sends the new code when it is complete again.

A test should pin down the completeness check at 5, 6 and 7 characters, and for a six-character string with a letter. It should check that the button's enabled state follows the field. It should check that a single completion calls `gaTokenAuth` exactly once and that a further unchanged event does not call it again. Deleting and retyping a digit should call it a second time. Finally, recreating the activity with six digits in the field should call `gaTokenAuth` zero times while leaving the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for authenticator setup. Given a member email, it shows a masked form of that email and
  * asks the presenter for account details, which renderGaInfo shows as the account name, the secret
- * key and a QR image. Tapping the account or key rows copies that value to the clipboard, and the
- * next button sends the typed code to gaTokenAuth. On success, renderGaTokenSuccess stores the
+ * key and a QR image. Tapping the account or key rows copies that value to the clipboard. The next
+ * button is enabled only while the code field holds six digits; it, the keyboard's done action and
+ * the completing sixth digit send the typed code to gaTokenAuth. On success, renderGaTokenSuccess stores the
  * result and opens CommonPromptBoxActivity for result 72; onActivityResult finishes this screen
  * when that prompt returns OK.
  */
@@ -15,8 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +81,13 @@
     RelativeLayout accountRl;
     @BindView(R.id.next_bt)
     TextView nextBt;
+    private static final int GA_CODE_LENGTH = 6;
     private String gaCode;
+    /**
+     * The last code handed to gaTokenAuth, so a completed field does not send the same six digits
+     * again on its own; cleared as soon as the field is no longer complete.
+     */
+    private String lastSubmittedCode;
     /**
      * Set in renderGaInfo and empty until the presenter answers, which makes the copy taps no-ops
      * before then.
@@ -107,6 +119,17 @@
         initView();
     }
 
+    /**
+     * The code watcher is attached here rather than in initView so that text the EditText restores
+     * after a recreation does not count as a freshly completed code and get sent again.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        watchGaCode();
+        updateNextButton();
+    }
+
     @Override
     protected void onDestroy() {
         gaAuthPresenter.destroy();
@@ -136,7 +159,68 @@
 
     private void editListener() {
         EdittextLimit.setEditTextInputSpace(gaCodeEt);
-        EdittextLimit.setEditTextLengthLimit(gaCodeEt, 6);
+        EdittextLimit.setEditTextLengthLimit(gaCodeEt, GA_CODE_LENGTH);
+        // Authenticator codes are digits only, so the numeric keyboard with a done action is used.
+        gaCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        gaCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gaCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void watchGaCode() {
+        gaCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+                String code = s.toString().trim();
+                if (!isGaCodeComplete(code)) {
+                    lastSubmittedCode = null;
+                    return;
+                }
+                // The completing digit sends the code once; the next button can still resend it.
+                if (!code.equals(lastSubmittedCode)) {
+                    confirm();
+                }
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        boolean complete = isGaCodeComplete(gaCodeEt.getText().toString().trim());
+        nextBt.setEnabled(complete);
+        nextBt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static boolean isGaCodeComplete(String code) {
+        if (code == null || code.length() != GA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,12 +290,20 @@
 
     private void confirm() {
         gaCode = gaCodeEt.getText().toString().trim();
-        // Only emptiness is checked locally before the code goes to gaTokenAuth; a success comes
-        // back through renderGaTokenSuccess.
+        // An empty field gets a message; any other code that is not six digits is kept back
+        // silently, since the next button stays disabled for it and only the keyboard action gets
+        // here with it.
         if (TextUtils.isEmpty(gaCode)) {
             showMessage(getString(R.string.ga_cannot_empty));
             return;
         }
+        if (!isGaCodeComplete(gaCode)) {
+            gaCodeEt.requestFocus();
+            gaCodeEt.setSelection(gaCodeEt.getText().length());
+            return;
+        }
+        lastSubmittedCode = gaCode;
+        // A success comes back through renderGaTokenSuccess.
         gaAuthPresenter.gaTokenAuth(gaCode);
     }
 
